Chat helper failures are nearly impossible to diagnose. When the filter-word file is missing, empty, lacks its array or cannot be parsed, the filter check quietly lets every message through. A parse error only reaches stderr, which hardly anyone watches on a device. The shortcut-guide request swallows its errors with an empty handler. Nothing records whether the guide was skipped, shown or cancelled.

We want readable log lines that explain each of these outcomes, without changing any return value or flag behaviour. The logs must never contain the user's chat text.

`containsFilterWord` returns false in five different failure situations, besides the case where no filter word matches. These are: the proposition file does not exist, the decoded text is empty, the JSON object has no "chat_filter_map" array, the array is empty, or an exception is thrown while reading or parsing. A caller sees the same false in every case as for content that simply contains no filter word. The only trace of any of this is `e.printStackTrace()` in the catch block, and on Android that is easy to miss and carries no tag. The blunt result is that broken filtering looks exactly like working filtering.

`loadShortCutGuide` has the same problem in another form. Its error consumer is empty, with only a comment saying failures are ignored, so a network or server error vanishes. The early return when `SHORTCUT_KEY` is already true is also silent. When nobody ever sees the guide, there is no way to tell whether that flag suppressed it or the request kept failing. The success path also decides whether to show the dialog from `ListUtil.isNotEmpty(textShortCutBean.getInfo())`, and that decision is not recorded either.

The platform logger, `android.util.Log`, fits best here. The file already depends on Android classes, so it adds no new library. I will add one private `TAG` constant next to `SHORTCUT_KEY` and import `Log`. I am leaving `SHORTCUT_KEY` itself alone because it is public and names a stored preference.

In `containsFilterWord` each early return gets its own line. A missing file is a normal state before the file is downloaded, so it logs at debug level with the path. An empty file or a missing array means the file is wrong, so those log at warn level. The empty-file line includes the byte count. An empty array logs at debug level. The catch block replaces `printStackTrace` with a warning that carries the file path and the exception, and it still returns false. On a match I log only the index of the filter word that hit. I leave out the content and the word because chat text is private and does not belong in device logs. I considered logging the whole array on load, but this method runs for every message and the array could be large, so per-outcome lines are the better choice.

For example, take content "hello" with no proposition file. Today the method returns false and writes nothing. With the change it returns false and logs "containsFilterWord: no filter file at <path>". If the file holds "[1,2]", `new JSONObject` throws. Today that goes to stderr, and with the change it becomes a tagged warning that names the file. The result is false in both cases. If the file holds "{}", today's silent false becomes false plus a warning that the array is missing.

In `loadShortCutGuide` I log the skip together with the flag name. On success I store the `ListUtil.isNotEmpty` result in a local so that the logged value and the branch cannot drift apart. The error consumer logs the throwable and notes that the flag stays unset. Its Chinese comment currently says failures are not handled, which would become false, so I am rewriting it to say failures are only logged. `disposeRequest` logs only when it actually disposes a live request. That makes it visible when the activity cancels a request that was still in flight, and repeated calls stay quiet as they are today.

Nothing else changes. Every return value, exception path and assignment of `shortcutDisposable` stays as it is, and the flag is still written after every successful response. `isLevelAllowed` and `getShortCutKey` are pure lookups used by the video and call-choice screens. Their throws are already documented, so I am leaving them alone rather than adding noise to hot UI paths.

A unit test can use Robolectric's ShadowLog. With a proposition file of "{}", `containsFilterWord("abc")` should still return false, and one warning tagged ChatHelper should be recorded. A matching test should assert that the logged message contains the index and does not contain the input text.

@@ -8,6 +8,7 @@
 package com.pelrotia.matchmaker.hongniang.activity.chat;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,6 +50,7 @@
      * is true, `loadShortCutGuide` never sends the request again.
      */
     public static final String SHORTCUT_KEY = "chat_shortcut_key";
+    private static final String TAG = "ChatHelper";
     private AppCompatActivity activity;
     /**
      * Holds the pending shortcut request so that `disposeRequest` can cancel it; it is null until
@@ -159,6 +161,7 @@
         // A missing file means there are no filter words, so all content passes.
         File propositionFile = AssistUtil.getPropositionFile();
         if (!propositionFile.exists()) {
+            Log.d(TAG, "containsFilterWord: no filter file at " + propositionFile.getPath());
             return false;
         }
         try {
@@ -170,27 +173,31 @@
             // object holding a "chat_filter_map" array.
             String fileText = new String(toByteArray);
             if (!StringUtils2.isNotEmpty(fileText)) {
+                Log.w(TAG, "containsFilterWord: filter file is empty, " + toByteArray.length + " bytes");
                 return false;
             }
             JSONArray optJSONArray = new JSONObject(fileText).optJSONArray("chat_filter_map");
             if (optJSONArray == null) {
+                Log.w(TAG, "containsFilterWord: filter file has no chat_filter_map array");
                 return false;
             }
             if (optJSONArray.length() <= 0) {
+                Log.d(TAG, "containsFilterWord: chat_filter_map is empty");
                 return false;
             }
             int i = 0;
             while (i < optJSONArray.length()) {
                 // Plain substring test: content matches if any array entry appears anywhere inside
-                // it, and the first hit returns true.
+                // it, and the first hit returns true. Only the index is logged, never the content.
                 if (content.contains(optJSONArray.get(i).toString())) {
+                    Log.d(TAG, "containsFilterWord: matched filter word at index " + i);
                     return true;
                 }
                 i++;
             }
             return false;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "containsFilterWord: failed to read filter file " + propositionFile.getPath(), e);
             return false;
         }
     }
@@ -198,6 +205,7 @@
     public void loadShortCutGuide(CommonCallBack listener) {
         // Skips the request for good once a previous call has succeeded.
         if (SpUtil.getBoolean(this.activity, SHORTCUT_KEY, false)) {
+            Log.d(TAG, "loadShortCutGuide: skipped, " + SHORTCUT_KEY + " already set");
             return;
         }
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -209,7 +217,9 @@
             @Override
             public void accept(TextShortCutBean textShortCutBean) {
                 // The guide dialog appears only when the response has at least one shortcut entry.
-                if (ListUtil.isNotEmpty(textShortCutBean.getInfo())) {
+                boolean hasEntries = ListUtil.isNotEmpty(textShortCutBean.getInfo());
+                Log.d(TAG, "loadShortCutGuide: request succeeded, hasEntries=" + hasEntries);
+                if (hasEntries) {
                     GuideShortCutDialogFragment.Companion.newInstance(listener)
                             .show(ChatHelper.this.activity.getSupportFragmentManager());
                 }
@@ -222,7 +232,8 @@
         Consumer<Throwable> onError = new Consumer<Throwable>() {
             @Override
             public void accept(Throwable errorInfo) {
-                // 请求失败时不做处理
+                // 请求失败时只记录日志，标记保持未设置
+                Log.w(TAG, "loadShortCutGuide: request failed, will retry on next call", errorInfo);
             }
         };
         // Replaces any earlier Disposable without disposing it, so only the latest request can be
@@ -240,6 +251,7 @@
             return;
         }
         if (!disposable.isDisposed()) {
+            Log.d(TAG, "disposeRequest: cancelling pending shortcut request");
             this.shortcutDisposable.dispose();
         }
     }
